The priorities this class gives to saved networks do not reliably make the network we join the preferred one. An open network joined directly always gets a fixed middling priority, which can sit below networks saved elsewhere. Joining a network that is already on top still pushes its priority up each time. The reset only happens when the highest value is exactly 100, so larger values grow without limit. When it does happen, every saved network drops to 0 and the whole preference order is lost. The joined network should always end up on top, the other networks should keep their relative order, and priorities should stay bounded.

Today the priority handling is split in two. `connectOpen` sets `config.priority = 40` on the fresh configuration and never looks at anything else. `connect`, which `addOrUpdateNetwork` and the fragment's direct reconnect go through, builds a bare configuration with the network id and `getMaxPriority() + 1`, then calls `updateNetwork`. `getMaxPriority` scans every saved network for the highest priority. If that value is exactly 100, it writes 0 into every saved network and returns 0.

That gives three concrete weaknesses. First, the fixed 40 in `connectOpen` means a network joined through that path can rank below one saved at 70. The system may then prefer the other network, although the user just picked this one. Second, `connect` always bumps, even when the chosen network already has the single highest priority. So reconnecting the same network over and over climbs the numbers for no reason. Third, the ceiling test is an equality. Any saved network at 101 or above, perhaps set by the user or another app, means the reset never fires and priorities grow without bound. When the reset does fire, it flattens everything to 0, so the order the user built up among the other networks is gone.

I want a single place that answers one question: what priority should this network get so that it sits strictly above every other saved network? I'll call it `nextPriorityFor(networkId)`. It fetches the list once. It records the network's own priority and the highest priority among all the others. If the own priority is already strictly greater, it returns 0 as a signal that nothing needs writing. Assigned priorities are always at least 1, so 0 can't be mistaken for a real value. Otherwise it returns the highest other plus one. When the list is null it returns 1, which matches what `getMaxPriority() + 1` gives today in that case.

For `connectOpen` the network has no id yet, so I pass -1. No saved network carries that id, so the own priority stays at its initial -1. Every saved network then counts as "other", and the result is always above all of them and never 0. I also move the priority assignment from the top of `connectOpen` to just before `addNetwork`. That way it is computed after any saved duplicate with the same SSID has been forgotten, and a removed entry can't inflate the number.

The bounded growth comes from a compaction step. When the highest other priority has reached `PRIORITY_CEILING` (100, keeping the existing threshold but as `>=` instead of `==`), `compactPriorities` renumbers the other networks. It skips the target network and anything at 0 or below. It sorts the remaining networks by priority and gives the lowest distinct value 1, the next 2, and so on. Networks that shared a priority keep sharing one. Only networks whose number actually changes get an `updateNetwork` call. If any changed, the configuration is saved. The method returns the new highest rank, and the target gets that plus one.

I considered keeping the old approach of zeroing everything and only fixing the equality. That would bound the numbers, but it still destroys the order of the other networks, which is the more visible part of the problem. I also considered dividing all priorities by some factor. That can merge distinct values and still needs a threshold, so ranking is simpler and exact. Excluding the target from compaction avoids writing it twice, once during renumbering and again when `connect` raises it.

Take saved networks A at 100, B at 60, C at 5 and D at 0, and call `connect` on C. Today `getMaxPriority` finds 100 and updates all four to 0, and C gets 1. A and B are now tied at 0 with D. With the new lines, C's own priority is 5 and the highest other is 100, which reaches the ceiling. Compaction turns B from 60 into 1 and A from 100 into 2, and leaves D at 0. It returns 2, so C gets 3 and the order A over B over D is kept below it.

A second case: the chosen network already has 8 and the highest of the others is 7. Today it gets 9, then 10 on the next reconnect, and so on. With the new lines `nextPriorityFor` returns 0. `connect` skips the `updateNetwork` call entirely but still calls `enableNetwork`, `saveConfiguration` and `reconnect`, and still returns the result of `reconnect`. The return value and the enabling behaviour of `connect` are unchanged. For `connectOpen` with saved networks at 30 and 70, today the new network gets 40. With the new lines it gets 71.

`connectOpen` did not save the configuration after enabling, so on platforms that only persist on `saveConfiguration` the assigned priority could be lost. Since the whole point is that the assigned preference sticks, I add a `saveConfiguration` call after `enableNetwork`, still only when `addNetwork` did not return -1. I'll update the comment there to say nothing is enabled or saved on failure. The comment that mentioned the fixed priority of 40 becomes false and has to change. So do the comment in `connect` about the highest of 7 giving 8, which now means the highest of the others, and the Javadoc on the old `getMaxPriority`. The class header comment only mentioned `connect` raising priority; it should now say both paths leave the chosen network on top, and that the others are renumbered rather than flattened.

There are some edge cases. If there are at least 100 distinct positive priorities among the others, compaction still yields a highest rank of 100 or more. The next call will compact again, find nothing to change and write nothing, so it stays cheap. A network saved with a priority above the ceiling that already sits strictly on top is left alone when it is the target. The next time another network needs raising, compaction pulls it back into range. If `connect` is given an id that no longer exists in the list, its own priority stays -1 and it is treated like any other network to be raised. That matches the present behaviour of always bumping. Networks at 0 are never touched, so networks the user never joined through this class stay at the bottom. The compaction writes back the full configurations from `getConfiguredNetworks`, just as the present reset loop already does.

The callers need nothing new. The fragment calls `connectOpen`, `addOrUpdateNetwork` and `connect` with the same arguments and gets the same return types. `connect` keeps returning the reconnect result. `addOrUpdateNetwork` still goes through `connect`, so it gets the new behaviour without any change of its own. The Java comparator needs `ArrayList`, `Collections` and `Comparator` imports. I write it as an anonymous class to match the file's style and older language levels.

A test against a mocked manager should pin down a few things. A new open network gets one more than the highest saved priority. A network already strictly on top triggers no `updateNetwork` call from `connect`. Crossing the ceiling renumbers the others to consecutive ranks in their original order, ties stay tied and 0 stays 0. A saved value such as 150 also triggers compaction instead of climbing further. The forgotten duplicate in `connectOpen` does not count towards the chosen priority.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager to save, join, forget and disable networks, mostly open ones.
  * connectOpen and addOrUpdateNetwork build a configuration for a quoted SSID, reuse or replace any
- * saved open network with the same SSID, then enable it. addOrUpdateNetwork goes through connect,
- * which raises the chosen network's priority above all others. Security checks all go through
+ * saved open network with the same SSID, then enable it. Both leave the chosen network with a
+ * priority above every other saved network; when priorities reach a ceiling the others are
+ * renumbered in their existing order instead of being flattened. Security checks all go through
  * WifiUtils.getSecurityType, so only networks it classes as open are reused or forgotten here.
  */
 package com.pelsabex.yiwifi.util;
@@ -12,9 +13,18 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiConnector {
+
+    /**
+     * Once the highest priority among the other saved networks reaches this value, they are
+     * renumbered from 1 upward before the chosen network is placed above them.
+     */
+    private static final int PRIORITY_CEILING = 100;
 
     private WifiManager wifiManager;
 
@@ -26,10 +36,9 @@
         Logger.debug("Connecting to Open WiFi: " + ssid);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = WifiUtils.quote(ssid);
-        // The new entry starts disabled with a fixed priority of 40; enableNetwork below is what
-        // lets it connect.
+        // The new entry starts disabled; enableNetwork below is what lets it connect. Its priority
+        // is chosen after any saved duplicate is forgotten, so the duplicate does not count.
         config.status = WifiConfiguration.Status.DISABLED;
-        config.priority = 40;
 
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
 
@@ -56,11 +65,17 @@
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 
+        // The new network has no id yet, so every saved network counts as another one and it is
+        // placed above all of them.
+        config.priority = nextPriorityFor(-1);
+
         int netId = wifiManager.addNetwork(config);
         Logger.debug("New networkId is: " + netId);
-        // addNetwork returns -1 on failure, in which case nothing is enabled.
+        // addNetwork returns -1 on failure, in which case nothing is enabled or saved. Otherwise
+        // the configuration is saved so the assigned priority is kept.
         if (netId != -1) {
             wifiManager.enableNetwork(netId, true);
+            wifiManager.saveConfiguration();
         }
     }
 
@@ -139,13 +154,17 @@
             return false;
         }
 
-        // The configuration sent to updateNetwork carries only the networkId and a priority one
-        // above the current highest, so a highest of 7 gives 8.
-        WifiConfiguration config = new WifiConfiguration();
-        config.networkId = networkId;
-        config.priority = getMaxPriority() + 1;
-
-        wifiManager.updateNetwork(config);
+        // A network that already sits strictly above every other keeps its priority and is not
+        // updated. Otherwise the configuration sent to updateNetwork carries only the networkId and
+        // a priority one above the highest of the others, so a highest of 7 gives 8.
+        int priority = nextPriorityFor(networkId);
+        if (priority > 0) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.networkId = networkId;
+            config.priority = priority;
+            wifiManager.updateNetwork(config);
+        }
+
         wifiManager.enableNetwork(networkId, true);
         // The configuration is saved before reconnect, whose result is what this method returns.
         wifiManager.saveConfiguration();
@@ -181,29 +200,77 @@
     }
 
     /**
-     * Scans every saved network for the highest priority, giving 0 when there is no list. When the
-     * highest is exactly 100, every saved network is reset to 0 and 0 is returned, so connect then
-     * assigns 1 and priorities restart from the bottom.
+     * Gives the priority to assign to networkId so that it sits above every other saved network,
+     * or 0 when it already does and needs no update. Passing -1, which no saved network carries,
+     * always gives a priority above all of them. With no list 1 is given. When the highest
+     * priority among the others has reached PRIORITY_CEILING, they are first renumbered in their
+     * existing order, so the result restarts near the bottom without losing how the others rank.
      */
-    private int getMaxPriority() {
-        int priority = 0;
+    private int nextPriorityFor(int networkId) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
-            return priority;
-        }
+            return 1;
+        }
+        int ownPriority = -1;
+        int highestOther = 0;
         for (WifiConfiguration config : configs) {
-            if (config.priority > priority) {
-                priority = config.priority;
-            }
-        }
-        if (priority == 100) {
-            for (WifiConfiguration config : configs) {
-                config.priority = 0;
+            if (config.networkId == networkId) {
+                ownPriority = config.priority;
+            } else if (config.priority > highestOther) {
+                highestOther = config.priority;
+            }
+        }
+        if (ownPriority > highestOther) {
+            return 0;
+        }
+        if (highestOther >= PRIORITY_CEILING) {
+            highestOther = compactPriorities(configs, networkId);
+        }
+        return highestOther + 1;
+    }
+
+    /**
+     * Renumbers every saved network except excludedNetworkId that has a positive priority, giving
+     * the lowest distinct value 1, the next 2 and so on; networks sharing a priority keep sharing
+     * one and those at 0 or below are left alone. Only networks whose priority changes are
+     * updated, and the configuration is saved if any were. Returns the new highest priority among
+     * them, or 0 when none has a positive priority.
+     */
+    private int compactPriorities(List<WifiConfiguration> configs, int excludedNetworkId) {
+        List<WifiConfiguration> ranked = new ArrayList<WifiConfiguration>();
+        for (WifiConfiguration config : configs) {
+            if (config.networkId != excludedNetworkId && config.priority > 0) {
+                ranked.add(config);
+            }
+        }
+        Collections.sort(ranked, new Comparator<WifiConfiguration>() {
+            @Override
+            public int compare(WifiConfiguration left, WifiConfiguration right) {
+                if (left.priority == right.priority) {
+                    return 0;
+                }
+                return left.priority < right.priority ? -1 : 1;
+            }
+        });
+
+        int rank = 0;
+        int previousPriority = 0;
+        boolean changed = false;
+        for (WifiConfiguration config : ranked) {
+            if (config.priority != previousPriority) {
+                rank++;
+                previousPriority = config.priority;
+            }
+            if (config.priority != rank) {
+                config.priority = rank;
                 wifiManager.updateNetwork(config);
-            }
-            priority = 0;
-        }
-        return priority;
+                changed = true;
+            }
+        }
+        if (changed) {
+            wifiManager.saveConfiguration();
+        }
+        return rank;
     }
 
     public void disconnectCurrent() {
